The filter strip builds its previews by squeezing the whole photo into a square, whatever the photo's shape. A wide panorama or a tall portrait therefore shows up in every preview visibly stretched or flattened, so the previews do not look like the photo being edited.

Callers should be able to ask for previews that keep the photo's proportions by using its centred square instead. The current squeezing stays the default, so existing screens look the same until they opt in. The choice should apply from the next time previews are generated.

Today `generateThumbnails` hands its work to the `AsyncTask` executor. After the null check, the runnable calls `Bitmap.createScaledBitmap(image, 100, 100, false)`. The comment above that call says it plainly: the image is squeezed to 100×100 whatever its aspect ratio. Every `ThumbnailItem` then starts from that one small bitmap, and `ThumbnailBuilder` later rescales it to the thumbnail size. So any distortion introduced at this step reaches every preview in the strip.

The cause is simple. A non-square source is scaled by different factors on its two axes. Take a 400×200 landscape. Its width shrinks by a factor of 4 and its height by a factor of 2, so everything in the preview looks half as wide as it should. A 200×400 portrait gets the opposite treatment. Only square photos come out true. For a strip meant to show what each filter does to this particular photo, that is a real gap.

The wanted behaviour is a centre crop. I take the largest centred square of the image and scale that down uniformly to 100×100. For the 400×200 example, the side is min(400, 200) = 200. The crop starts at x = (400 − 200) / 2 = 100 and y = 0, and covers 200×200. Scaling that to 100×100 halves both axes, so shapes stay true. For a 200×400 portrait, the crop starts at x = 0 and y = 100. A 300×300 photo needs no crop at all and is scaled directly, the same as today.

I make this an opt-in option rather than switching the behaviour outright. `ImageEditorFragment` calls `generateThumbnails(sourceBitmap)` and gets squeezed previews today. Those callers must keep getting the same previews unless they ask for the difference. So the new boolean field defaults to false, which keeps the squeeze. A public setter turns cropping on. I considered letterboxing, which means padding the image into a square. That would keep the whole picture, but the previews would mostly show empty bands at this size. A crop matches what a small preview tile is for.

Threading needs some care. The field lives on the view and is set from the UI thread. The scaling happens on the executor. I read the field once, at the top of `generateThumbnails`, into a final local, and pass that value into the runnable. A queued run then uses the option as it was when the run was requested. It is never affected by a change made while the run waits or works. It also means the background thread never reads the mutable field.

The shrinking moves into a small static helper that takes the image and the crop flag. The runnable then reads almost as it does now. The existing `if (smallImage == null) return;` stays after the call, so a failure still ends the run quietly. Inside the helper, cropping happens only when the width and height differ. The cropped square from `Bitmap.createBitmap(image, x, y, side, side)` is an intermediate that only this helper holds, so it can be recycled once the scaled copy exists. There are two guards around that recycle. The source must not be the caller's image, which is never recycled here. And it must not be the returned bitmap, because `createScaledBitmap` may hand back its input when the size already matches, as with a 100×100 crop. In the non-crop path the source is the original image, so nothing is recycled and the result is exactly today's `createScaledBitmap(image, 100, 100, false)`.

Some comments have to change with this. The comment above the scaling call no longer holds as "whatever its aspect ratio", so it becomes "squeezed or centre-cropped as chosen". The class header also says the task shrinks the image, so it should mention the option. The comment in `init` about a null image returning at once is still true, because the null check comes before the helper is called. The setter does not regenerate previews by itself. The view does not keep the source bitmap, so the option takes effect on the next `generateThumbnails` call. The setter's comment says so.

Nothing else in the class moves. `setSelectedFilter`, `reset`, the relay of taps through `onFilterChanged`, and the UI-thread swap of the shared `filters` list do not depend on how the small image was made. The thumbnails still go through the same `ThumbnailBuilder` path, and the adapter still gets one item per filter in `FilterUtils` order.

A test should pin down the default: with the option untouched, a 400×200 input produces a 100×100 small image whose content is the horizontally squeezed photo, identical to a direct `createScaledBitmap` call. With cropping on, the same input should produce a 100×100 image matching a scale of the 200×200 region starting at x = 100. A square input should give the same result with the option on or off. Another test should flip the option after calling `generateThumbnails` but before the runnable executes, and confirm the earlier value is used. Finally, a test should check that the caller's source bitmap is never recycled in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filter previews next to a loading spinner, and relays taps from
  * FilterAdapter to its own FilterListener. generateThumbnails runs on the AsyncTask executor. It
- * shrinks the image, builds one preview per filter through ThumbnailBuilder, then on the UI thread
+ * shrinks the image (squeezing it to a square, or first taking its centred square when that option
+ * is on), builds one preview per filter through ThumbnailBuilder, then on the UI thread
  * replaces the contents of the list shared with the adapter. setSelectedFilter reports the named
  * filter to the listener, then on the UI thread shows the list, hides the spinner and highlights
  * and scrolls to that filter. reset returns to the first entry and reports a default Filter. The
@@ -45,6 +46,11 @@
     FilterAdapter adapter;
     String selectedFilter;
     ProgressBar progressBar;
+    /**
+     * When true, generateThumbnails takes the centred square of the image before shrinking it, so
+     * previews keep the image's proportions. False, the default, squeezes the whole image instead.
+     */
+    boolean cropThumbnailsToSquare;
     /**
      * The same list instance is given to the adapter. It is changed only in the UI-thread block of
      * generateThumbnails.
@@ -85,15 +91,17 @@
     }
 
     public void generateThumbnails(final Bitmap image) {
+        // Read once here so a later change of the option does not affect a run already queued.
+        final boolean cropToSquare = cropThumbnailsToSquare;
         AsyncTask.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (image == null) return;
 
-                        // Squeezes the image to 100×100 whatever its aspect ratio.
+                        // Shrinks the image to 100×100, squeezed or centre-cropped as chosen.
                         // ThumbnailBuilder later rescales it to thumbnail_size.
-                        final Bitmap smallImage = Bitmap.createScaledBitmap(image, 100, 100, false);
+                        final Bitmap smallImage = shrinkForThumbnails(image, cropToSquare);
                         if (smallImage == null) return;
 
                         ThumbnailBuilder builder = new ThumbnailBuilder();
@@ -129,6 +137,28 @@
                 });
     }
 
+    /**
+     * Returns the 100×100 source for the previews. With crop, the centred square of the image is
+     * taken first so the previews keep its proportions; otherwise the whole image is squeezed.
+     * The caller's image is never recycled.
+     */
+    private static Bitmap shrinkForThumbnails(Bitmap image, boolean crop) {
+        Bitmap source = image;
+        if (crop) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width != height) {
+                int side = Math.min(width, height);
+                source = Bitmap.createBitmap(
+                        image, (width - side) / 2, (height - side) / 2, side, side);
+            }
+        }
+        Bitmap small = Bitmap.createScaledBitmap(source, 100, 100, false);
+        // The cropped square is only an intermediate, unless the scaling handed it back as is.
+        if (source != image && source != small) source.recycle();
+        return small;
+    }
+
     public void setSelectedFilter(String selectedFilter) {
         this.selectedFilter = selectedFilter;
         // An unknown or empty name gives a default Filter. The listener is called on the caller's
@@ -156,6 +186,16 @@
         if (listener != null) listener.onFilterChanged(new Filter());
     }
 
+    /**
+     * Chooses how the image given to generateThumbnails is shrunk for the previews. With true the
+     * centred square of the image is used, so previews keep its proportions; with false, the
+     * default, the whole image is squeezed to a square. It takes effect on the next
+     * generateThumbnails call; previews already shown are left as they are.
+     */
+    public void setCropThumbnailsToSquare(boolean cropToSquare) {
+        this.cropThumbnailsToSquare = cropToSquare;
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
